In the OTP dialog the only way to send the typed code is to tap Activate. The keyboard's action key does nothing useful: the field treats it as a line break, which its own digit check then rejects. Someone who has just typed the code has to leave the keyboard to finish.

Let the keyboard's Done key submit the code with exactly the same outcome as Activate: a full-length code is verified and onConfirm follows, and a short one shows the same message. The code field should be a single line. Existing callers should keep working unchanged.

The submit logic lives entirely inside the onClick of the Activate button. It compares otp.length with otpLength, shows a toast when they differ, and otherwise calls verifyOTP and then onConfirm. Nothing else in the dialog can reach that logic, so the button is the only route from a typed code to a check.

The text field does not offer another route. Its KeyboardOptions set only the number keyboard type and ask for no particular action key, and its KeyboardActions are the defaults. The field is also not declared single line, so the enter key of a soft keyboard probably arrives as a newline. The onValueChange filter accepts an edit only if every character is a digit, and a newline is not one, so the whole edit is dropped. The user presses the key and sees nothing happen.

Take an otpLength of 6 and a typed code of 123456. Under the present lines, pressing enter proposes 123456 plus a newline, the filter refuses it, otp stays 123456, and verifyOTP is not called. With the new behaviour the same key is a Done key, the length check passes, verifyOTP receives 123456 with the phone number and context, and onConfirm runs next. With only 1234 typed, enter is silently swallowed today; afterwards Done shows the toast asking for a valid 6 digit OTP, and neither verifyOTP nor onConfirm is called.

Both triggers have to mean the same thing, so I want one body of logic rather than two. Copying the length check and the verifyOTP call into the keyboard handler would work on the first day, but the two copies could drift apart, for example if the message or the arguments change later. I therefore lift the block out of onClick into a local lambda, submitOtp, declared right after the otp state, and hand it to both the button and the field. The order of calls, the arguments and the toast text move across untouched.

I give the lambda the explicit type of a function returning Unit. Its body is an if with an else, and without the declared type the compiler would infer a result from the two branches, one of which ends in the toast call. The declared type keeps it acceptable to onClick whatever that call returns. Reading otp inside the lambda is safe as well: it is a delegated property over remembered state, so each call sees the latest typed value and not the one from when the lambda was created.

On the field I set three things together. The Done action asks the keyboard for a key that says the input is finished, the onDone handler calls submitOtp, and singleLine tells the field that a line break is never meant. Setting the action alone would leave the field formally multi-line, which makes little sense for a short numeric code and leaves hardware enter keys as line breaks. The digit and length filter stays as it is, since the keyboard type is still only a hint and pasted text still has to be checked.

Another option is to submit automatically as soon as the last digit is typed. I decide against it because it changes what typing does: a user who mistypes the final digit would have sent a wrong code before being able to correct it. An explicit key press keeps the decision with the user, as the button does.

One detail is worth a comment in the code. Supplying onDone replaces the default handling of that key, which would otherwise hide the keyboard. For a code that is too short this is what I want, because the user still has digits to type. For a full code onConfirm runs, and the caller probably closes the dialog there, which takes the keyboard with it. A caller that leaves the dialog open will find the keyboard still up. Pressing Done twice submits twice, just as tapping Activate twice does now, so I add no new rule there.

The function's signature does not change, so callers need no adjustment. What they can notice is that onConfirm may now follow a key press as well as a tap, under the same length condition. The comment at the top of the file says that the Activate button reads the code, which would become only half the story, so it has to mention the Done key too.

A Compose UI test should pin down the parity. With a full-length code, performing the field's input action should call onConfirm once; with one digit fewer, or with an empty field, it should not call it at all. The same two cases through the Activate button guard the move of the logic. Since verifyOTP is called directly, the full-length case probably needs some way of keeping it from doing real work, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that asks for a one-time code sent to a given phone number and passes that
  * code on for checking. The typed code lives in remembered state. The text field filters each edit
- * into that state, and the Activate button reads it. A code of exactly otpLength digits goes to
- * verifyOTP together with the phone number and context, and onConfirm follows; a shorter code only
- * raises a toast. Dismissing the dialog only calls onDismiss, so showing and hiding it is left to
- * the caller.
+ * into that state. The Activate button and the keyboard's Done key both submit it, with the same
+ * result: a code of exactly otpLength digits goes to verifyOTP together with the phone number and
+ * context, and onConfirm follows, while a shorter code only raises a toast. Dismissing the dialog
+ * only calls onDismiss, so showing and hiding it is left to the caller.
  */
 package com.acme.rankpredictor.composable
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -57,28 +58,29 @@
     // Starts empty and survives recomposition but not removal of the dialog from composition, so
     // reopening the dialog clears the code.
     var otp by remember { mutableStateOf("") }
+    // Shared by the Activate button and the keyboard's Done key, so both treat a code alike.
+    val submitOtp: () -> Unit = {
+        if (otp.length != otpLength) {
+            // The text field caps input at otpLength digits, so this branch only covers codes
+            // that are too short, for example 4 typed digits when otpLength is 6.
+            MyToast.show(context, "Please Enter a valid $otpLength digit OTP")
+        } else {
+            verifyOTP(
+                apiKey = "YOUR_API_KEY",
+                phoneNumber = phoneNumber,
+                otp = otp,
+                context = context
+            )
+            // Runs right after verifyOTP returns, without reading any result from it, so the
+            // caller learns only that a full-length code was submitted.
+            onConfirm()
+        }
+    }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
             Button(
-                onClick = {
-                    if (otp.length != otpLength) {
-                        // The text field caps input at otpLength digits, so this branch only
-                        // covers codes that are too short, for example 4 typed digits when
-                        // otpLength is 6.
-                        MyToast.show(context, "Please Enter a valid $otpLength digit OTP")
-                    } else {
-                        verifyOTP(
-                            apiKey = "YOUR_API_KEY",
-                            phoneNumber = phoneNumber,
-                            otp = otp,
-                            context = context
-                        )
-                        // Runs right after verifyOTP returns, without reading any result from it,
-                        // so the caller learns only that a full-length code was submitted.
-                        onConfirm()
-                    }
-                },
+                onClick = submitOtp,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
                     contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -119,8 +121,14 @@
                     value = otp,
                     onValueChange = { if (it.all { char -> char.isDigit() } && it.length <= otpLength) otp = it },
                     label = { Text("Enter OTP") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    keyboardActions = KeyboardActions.Default
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Replaces the default Done handling, which hides the keyboard, so after a
+                    // code that is too short the user can go on typing.
+                    keyboardActions = KeyboardActions(onDone = { submitOtp() })
                 )
             }
         }
